Each of the six conversation and red-packet calls spells out its own request set-up and its own thread switching. The rule that a request runs on the io scheduler and its result arrives on the Android main thread therefore exists only as six matching copies, and the next endpoint, or a change to the rule, can easily miss one. That context and threading policy should be stated once and apply to every call here. Callers must notice nothing: same signatures, urls, parameters, HTTP verbs, response types and delivery thread, and no empty parameters on the conversation lookup.

Every public method here ends in almost the same chain: create a builder on Utils.context, set the url, usually set the params, build, pick a verb with a response class, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What really differs between them is the url, the parameters, the verb and the class. The rest is policy, and it is written out six times, so a reader has to compare six chains to be sure that they agree.

The weak point is that nothing enforces this policy. The header comment promises that subscribers get their results on the UI thread, but that promise holds only because each chain repeats the observeOn call. If a seventh endpoint were pasted in without that line, it would still compile and would still return an Observable of the right type. Its results would simply arrive on whichever thread the request ran on, and a subscriber that touches views would probably crash.

The same goes for the context. A comment in getConversation explains that it comes from the anet channel Utils class and not from BaseApplication, but five other chains make the same choice with no comment at all. Anyone who wants to revisit that choice has to find all six uses, and the explanation sits beside only the first. It belongs next to a single use that every call passes through.

So I split the shared part in two. A private request helper takes the url and optional params and returns the built request. A private extension on Observable, onMainThread, applies the two schedulers. Each public method then reads as request, verb with response class, onMainThread. What is specific to an endpoint stays in its method, and what is common to all of them is stated once.

I considered one helper that does everything, with the verb passed in as a constant or a lambda. That would hide the most informative part of each method. The calls use get, put, patch and post, and being able to see .patch(Void::class.java) right there in updateReorder is worth a line. Dispatching on a verb value would also need a branch for each verb, which is new logic where today there is a plain method call.

Another option is to move the url resolution and the parameter filling into the helper as well. I leave both where they are. The parameter blocks carry comments about individual keys, such as is_reorder being forwarded as the caller's string, and those only make sense beside the put calls. The url lines are already one line each, so folding them in gains nothing and makes the change harder to check against the present behaviour.

The one irregular case is getConversation. It carries its id in the path and never calls setParams, while the other five always do. I do not want to pass an empty HttpParams or a null for it, because I have not checked how the builder treats either. The params argument therefore defaults to null, and the helper calls setParams only when there is something to set.

I do that step with let rather than apply. With let, the helper carries on with whatever setParams returns, exactly as the present chains do when they call build on that result. With apply, the return value would be thrown away, which is only right if the builder changes itself in place. It probably does, but there is no reason to lean on that when the other form makes no such assumption.

Take getConversation("42"). Today the path is "/company/conversation/v2/42", the builder gets the resolved url, setParams is never called, and get runs with ConversationBean. Under the new code the url line is the same, request(url) leaves params null, the let step hands back the same builder, and get runs with the same class. The schedulers then apply in the same order, io for the subscription and the main thread for delivery.

Take getRedPacket("p1") for the other path. Today params holds packet_id with the value p1, and the chain sets it before build and get. Under the new code the same HttpParams object goes into request, is not null, and so reaches setParams before build. The verb and SendRedPacketModel are unchanged. For createOrder, a null teacherUserId still goes into put before the helper is involved, so the handling of that case does not move either.

I leave the return type of request inferred, since the present chains never name it and an expression body keeps that true. Utils.context is still read at each call, not stored in the object, so a context that is set late behaves as it does now. onMainThread is generic and declares Observable of the same type, so the declared return types of the public methods, including the Observable of Void ones, still hold.

Callers should see no difference. AccompanyServiceImpl calls getConversation through INSTANCE from Java, and AccompanyLiveChatPresenter calls all six methods from Kotlin. No public signature changes and both helpers are private, so nothing new appears on the object. The header comment does need an update, because it says that each method builds its own request and that each chain sets its own schedulers. The remark about the context moves to the helper along with the code it describes.

A test should pin the contract and not the helpers. With a fake server behind the resolved url, it should check for each method the verb, the path and the parameter keys, and that getConversation sends no parameters. With the scheduler hooks of RxJava and RxAndroid overridden, it should check that the subscription goes through io and that results arrive through the main-thread scheduler. Those checks should pass both before and after this work, which is what I want from a rewrite that preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the conversation-room and red-packet HTTP endpoints as RxJava Observables. Every method
- * resolves a path through HttpApi.getApiUrl, fills form parameters, and builds one RxRequest on
- * Utils.context with a chosen HTTP verb and response class. Each chain subscribes on the io
- * scheduler and observes on the Android main thread, so subscribers get their results on the UI
- * thread. The methods share no state and need no call order.
+ * resolves a path through HttpApi.getApiUrl, fills any form parameters, and names the HTTP verb
+ * and response class. The private request helper builds the RxRequest on Utils.context, and
+ * onMainThread subscribes on the io scheduler and observes on the Android main thread, so
+ * subscribers get their results on the UI thread. The methods share no state and need no call
+ * order.
  */
 package com.velviria.feelsowarm.listen.conversation
 
@@ -28,14 +29,9 @@
     fun getConversation(conversationId: String): Observable<AccompanyOrderModel.ConversationBean> {
         // The conversation id is appended to the path rather than sent as a parameter.
         val url = HttpApi.getApiUrl("/company/conversation/v2/" + conversationId)
-        // The context comes from the anet channel Utils class, not from BaseApplication as in
-        // LobbyApi.getFriendDetail.
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .build()
+        return request(url)
                 .get(AccompanyOrderModel.ConversationBean::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
     }
 
 
@@ -45,13 +41,9 @@
         // Only packet_id is sent; the reply is parsed as a SendRedPacketModel, the same class the
         // exclusive-packet PUT returns.
         params.put("packet_id", packet_id)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return request(url, params)
                 .get(SendRedPacketModel::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
     }
 
     /**
@@ -69,13 +61,9 @@
         params.put("to_user_id", to_user_id)
         params.put("obj_type", obj_type)
         params.put("user_id", user_id)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return request(url, params)
                 .put(SendRedPacketModel::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
     }
 
     /**
@@ -88,13 +76,9 @@
         // is_reorder is forwarded exactly as the caller's string; no conversion or check happens
         // here.
         params.put("is_reorder", is_reorder)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return request(url, params)
                 .patch(Void::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
     }
 
     /**
@@ -105,13 +89,9 @@
         val url = HttpApi.getApiUrl("/company/conversation/v2/close")
         val params = HttpParams()
         params.put("conversation_id", conversationId)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return request(url, params)
                 .post(Void::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onMainThread()
     }
 
     /**
@@ -125,12 +105,28 @@
         // caller's raw string.
         params.put("teacher_user_id", teacherUserId)
         params.put("duration", duration)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return request(url, params)
                 .post(AccompanyOrderModel::class.java)
-                .subscribeOn(Schedulers.io())
+                .onMainThread()
+    }
+
+    /**
+     * 构建请求，params 为 null 时不设置参数
+     */
+    private fun request(url: String, params: HttpParams? = null) =
+            // The context comes from the anet channel Utils class, not from BaseApplication as in
+            // LobbyApi.getFriendDetail.
+            RxRequest.RxRequestBuilder.create(Utils.context)
+                    .setUrl(url)
+                    // Without parameters setParams is skipped rather than called with null.
+                    .let { if (params == null) it else it.setParams(params) }
+                    .build()
+
+    /**
+     * io 线程请求，主线程回调
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
